The terminal choices on the Quick Sale Nav Bar screen are loaded only when the screen starts, so a WaiterMate terminal set up while it is open cannot be picked. Let users reload those choices on demand from a "Refresh Terminals" button beside the search bar.

The only place here that fills the terminal list is onStart, which passes terminals and Terminal.getAllWaiterMateTerminals() to refreshList just before super.onStart(). That makes the choices current at the moment the screen starts, and nothing in this code brings them up to date afterwards. Say terminals A and B exist when the screen starts and C is set up a few minutes later. Today the choices stay at A and B until onStart runs again. With a refresh button, one press reads the terminals again and the choices become A, B and C.

I prefer a button to a timer or to reloading every time the choices are shown. A timer could change the list while someone is choosing from it, and a reload inside the editor would reach into a class with a different job. The button leaves the moment to the user. It calls the same refreshList line as onStart, which I move into a private reloadTerminals method so the two paths cannot drift apart. onStart still reloads before super.onStart(), so the order its comment describes holds.

The search panel currently goes straight into the table at BorderLayout.NORTH. That position holds a single component, so adding the button there as well would displace the search panel. I put both in a small panel with its own BorderLayout, the search panel in the centre so it takes the spare width and the button at the east edge, and place that panel at the north.

Reloading touches only the terminals list, not the rows, so edits waiting to be saved should probably survive a press; that is worth checking by hand with an unsaved label. It also still has to be checked that getAllWaiterMateTerminals reads fresh data on each call and not a cached result. A test should pin down that a terminal created after onStart is missing from the choices before the press and present after it, and that the search panel still appears above the rows.

@@ -15,7 +15,10 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -89,9 +92,19 @@
 								.eventListOf(ButtonWidth.values()))),
 
 						}));
-		// Added at BorderLayout.NORTH, so the search bar sits above the table rows.
 		JPanel searchBar = this.getSearchFactory().getSearchPanel();
-		table.add(searchBar, BorderLayout.NORTH);
+		JButton refreshTerminalsButton = new JButton("Refresh Terminals");
+		refreshTerminalsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadTerminals();
+			}
+		});
+		// Added at BorderLayout.NORTH, so the search bar and the button sit above the table rows.
+		JPanel topBar = new JPanel(new BorderLayout());
+		topBar.add(searchBar, BorderLayout.CENTER);
+		topBar.add(refreshTerminalsButton, BorderLayout.EAST);
+		table.add(topBar, BorderLayout.NORTH);
 		return table;
 	}
 
@@ -99,8 +112,13 @@
 	public void onStart() {
 		// Refreshed before super.onStart, so the terminal choices are current when the base start
 		// runs.
+		reloadTerminals();
+		super.onStart();
+	}
+
+	/** Brings the terminal choices up to date with the current WaiterMate terminals. */
+	private void reloadTerminals() {
 		NorvaVexAdminGuiUtils.getInstance().refreshList(terminals, Terminal.getAllWaiterMateTerminals());
-		super.onStart();
 	}
 
 	@Override
